The preview screen does the same things in several places by hand. The "is there a usable image path" check is written out twice. The "IMAGE_PATH" extra key is typed twice. The save routine mixes three jobs in one long try block: preparing the gallery folder, copying the bytes, and trimming the folder back to six files. The copy also leaves its streams open if it fails partway through. I want this reorganised so each piece is stated once and can be read on its own. Nothing the user sees should change: the messages, the six-file limit, the overwrite-by-name rule and the changed flag all stay.

Today the activity reads the path from the intent under the literal "IMAGE_PATH". It checks `imagePath != null && !imagePath.isEmpty()` before handing the path to Glide. The wallpaper button repeats that same check and writes the same literal again when it forwards the path to WallpaperPreviewActivity. The two checks must always agree. The two key strings must always agree with what other screens put into the intent. Nothing in the code ties either pair together, so a future edit to one copy could silently drift from the other.

The bigger awkwardness is `saveToVipGallery`. One try block builds the `vip_gallery` directory under `getExternalFilesDir(null)` and creates it if missing. It derives the target file from the source file's name, opens two streams, and copies through a 1024-byte buffer. It closes the streams by hand, then lists the folder and deletes the oldest entry if there are more than six. Only then does it show the success toast and set `vip_gallery_changed` in WidgetPrefs. Reading it, I have to follow all of that to see what "save" means. The manual closes sit after the loop, so if `read` or `write` throws, neither stream is closed before the catch runs. If opening the output stream fails, the input stream that was already opened is also left open.

I plan to keep the save routine as a short story: get the gallery folder, work out the target, copy, trim, then report. Each of those steps moves into its own small private method. `getVipGalleryDir` holds the directory creation, along with the existing comment about `getExternalFilesDir(null)`. `copyFile` holds the byte loop inside a try-with-resources, so both streams close on every path. `removeOldestIfOverLimit` holds the listing, the sort by `lastModified`, and the single deletion. A `hasImagePath` method replaces the two inline null-or-empty checks.

The folder name and the limit of six become named constants next to the extra key. I keep them private. The key's value stays exactly "IMAGE_PATH", because SkinListFragment builds its intent for this activity and probably uses that literal too. WallpaperPreviewActivity most likely reads the same literal. The folder name must stay "vip_gallery" because files saved earlier live there and other code probably reads that folder.

I considered going further and making the trim loop delete until the folder is back to the limit, rather than removing one file per save. That would be a behaviour change, though small. The existing comment deliberately explains the one-per-save rule. In normal use the folder holds at most six before a copy and seven after, so one deletion is always enough. I keep the single `files[0].delete()` and carry the explanatory comment into the helper, where it still describes the code accurately.

I also thought about routing the save path through `hasImagePath` so a missing path would be rejected up front. But today a null path reaches `new File(imagePath)`, which throws. The catch then shows the "保存失败：" toast and skips the flag. An empty path instead fails when the input stream is opened. Guarding earlier would need a new message or a silent return, and this task promises unchanged messages. So the save routine keeps constructing the file from `imagePath` exactly as before, and the error path is untouched.

The new try-with-resources keeps the same exception behaviour for callers of the routine. Any `IOException` from opening, reading, writing or closing propagates out of `copyFile` into the existing `catch (Exception e)`. There it prints the stack trace and shows the failure toast with `e.getMessage()`. The one ordering detail that differs is that resources close in reverse, so the output stream closes before the input stream. The old code closed the input first. Nothing observable depends on that, and closing the writer first is if anything the safer order. `copyFile` and `removeOldestIfOverLimit` can be static because they touch only their arguments and the constant. `getVipGalleryDir` needs the activity context for `getExternalFilesDir`.

An example: the folder already holds six images, and the user saves /sdcard/skins/a.jpg, which is not among them. Under the current lines the copy lands as vip_gallery/a.jpg. `listFiles` returns seven entries, and since seven is greater than six the list is sorted oldest first and the oldest is deleted. The success toast appears and the flag is set. Under the new lines `copyFile` produces the same a.jpg. `removeOldestIfOverLimit` sees the same seven entries, compares them against `MAX_GALLERY_FILES` (six), deletes the same oldest file, and the same toast and flag follow.

A second example: the user saves a.jpg again after it is already in a six-file folder. Both versions overwrite vip_gallery/a.jpg in place because the target name comes from `sourceFile.getName()`. The count stays at six, the `> 6` test fails, and nothing is deleted. The case that differs is a copy that dies halfway, for instance because storage fills up. The old code leaves the two stream objects open until they are garbage collected. The new code closes both before the catch shows its toast. In both versions the flag is not set, because the `putBoolean` call still follows the copy inside the try.

The wallpaper button and the Glide block both call `hasImagePath()` now. A null or empty path still leaves the image view blank and still makes the button show "图片路径无效". A real path is still loaded at 1080x1920 with black placeholder and error fills, and is still forwarded under the same key. The VIP gate setup, the required level and `onResume` are not part of this and stay as they are. The file header comment still holds, since it speaks of the IMAGE_PATH extra, the vip_gallery folder and the six-file limit, all unchanged in value.

The only new import is `java.io.IOException`, needed for `copyFile`'s throws clause. `FileInputStream`, `FileOutputStream` and `Arrays` are already imported, and try-with-resources is plain Java. The Chinese comment about deleting the oldest past six stays above the trim call in the save routine, where it still describes what happens.

A test should pin down the behaviour that must survive. It should save into a folder with six older files and check that exactly six remain and the oldest is gone. It should save an already-present name and check nothing is deleted. It should check that the forwarded intent still carries the path under "IMAGE_PATH". It should start the activity with no path and check that the button shows the invalid-path toast rather than launching anything. The existing check that opening a card resolves to this activity's class name is unaffected, since the class name does not change.

@@ -21,9 +21,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class SkinImagePreviewActivity extends AppCompatActivity {
+
+    // Intent extra that carries the image path in and out of this screen.
+    private static final String EXTRA_IMAGE_PATH = "IMAGE_PATH";
+    // App-specific folder for saved copies, and how many copies it keeps.
+    private static final String VIP_GALLERY_DIR = "vip_gallery";
+    private static final int MAX_GALLERY_FILES = 6;
 
     private String imagePath;
     // 声明为成员变量，方便在 onResume 里面统一刷新
@@ -34,14 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview2);
 
-        imagePath = getIntent().getStringExtra("IMAGE_PATH");
+        imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         Log.e("PreviewDebug", "🔥 预览页拿到的图片路径是: " + imagePath);
 
         ImageView iv = findViewById(R.id.iv_preview_image);
         gateSaveVip = findViewById(R.id.gate_save_vip);
         Button btnSetWallpaper = findViewById(R.id.btn_set_wallpaper);
 
-        if (imagePath != null && !imagePath.isEmpty()) {
+        if (hasImagePath()) {
             // The image is decoded at no more than 1080x1920, and black fills the view while
             // loading and on error; a null or empty path leaves the view blank.
             Glide.with(this)
@@ -61,9 +68,9 @@
         });
 
         btnSetWallpaper.setOnClickListener(v -> {
-            if (imagePath != null && !imagePath.isEmpty()) {
+            if (hasImagePath()) {
                 Intent intent = new Intent(this, WallpaperPreviewActivity.class);
-                intent.putExtra("IMAGE_PATH", imagePath);
+                intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
                 startActivity(intent);
             } else {
                 Toast.makeText(this, "图片路径无效", Toast.LENGTH_SHORT).show();
@@ -83,31 +90,17 @@
 
     private void saveToVipGallery() {
         try {
-            // getExternalFilesDir(null) is the app's own external storage folder.
-            File vipDir = new File(getExternalFilesDir(null), "vip_gallery");
-            if (!vipDir.exists()) vipDir.mkdirs();
+            File vipDir = getVipGalleryDir();
 
             File sourceFile = new File(imagePath);
             // The copy keeps the source file's name, so saving the same image again overwrites the
             // earlier copy instead of adding a new one.
             File targetFile = new File(vipDir, sourceFile.getName());
 
-            FileInputStream fis = new FileInputStream(sourceFile);
-            FileOutputStream fos = new FileOutputStream(targetFile);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = fis.read(buffer)) > 0) fos.write(buffer, 0, length);
-            fis.close();
-            fos.close();
+            copyFile(sourceFile, targetFile);
 
             // 超过 6 张时删除最旧的一张
-            File[] files = vipDir.listFiles();
-            // Only one file is removed per save. With seven files after a copy, sorting by
-            // lastModified puts the oldest first and it is deleted, leaving six.
-            if (files != null && files.length > 6) {
-                Arrays.sort(files, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
-                files[0].delete();
-            }
+            removeOldestIfOverLimit(vipDir);
 
             Toast.makeText(this, "已保存到VIP相册！", Toast.LENGTH_SHORT).show();
             // The flag is set only after a successful copy; any exception skips it and shows the
@@ -118,4 +111,35 @@
             Toast.makeText(this, "保存失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean hasImagePath() {
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
+    private File getVipGalleryDir() {
+        // getExternalFilesDir(null) is the app's own external storage folder.
+        File vipDir = new File(getExternalFilesDir(null), VIP_GALLERY_DIR);
+        if (!vipDir.exists()) vipDir.mkdirs();
+        return vipDir;
+    }
+
+    // Copies source into target byte for byte; both streams are closed even if the copy fails.
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream fis = new FileInputStream(source);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fis.read(buffer)) > 0) fos.write(buffer, 0, length);
+        }
+    }
+
+    private static void removeOldestIfOverLimit(File dir) {
+        File[] files = dir.listFiles();
+        // Only one file is removed per save. With seven files after a copy, sorting by
+        // lastModified puts the oldest first and it is deleted, leaving six.
+        if (files != null && files.length > MAX_GALLERY_FILES) {
+            Arrays.sort(files, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
+            files[0].delete();
+        }
+    }
 }
